The RIP connection window always includes the job submission controls, so there is no way to open one purely to watch a RIP. Someone who only needs to follow progress and messages can still submit jobs from it by accident. Let calling code ask for a monitoring-only window, with the submission area simply left blank. Windows opened the existing way must keep their submission controls.

At present addSubViews creates a JobSubmissionView without any condition, handing it the result of getJobSubmissionModel and the SUBMISSION_VIEW_PANE name. The only constructor takes a model and a parent Container, so a caller has nowhere to say that it wants to observe a connection and not send work to it. The choice belongs here, because this class decides which sub-views go into the window.

The obvious route is a third constructor argument kept in a boolean field, but I don't trust it. The constructor does nothing except call super(model, component), and the superclass probably calls addSubViews before that call returns. A field assigned after super would then still be false when addSubViews reads it, and the submission controls would appear even though the caller asked for none. A method that answers the question has no such ordering problem, since overriding takes effect even during superclass construction. So I add a protected offersJobSubmission that returns true, and a static createMonitorOnly that returns a view whose override returns false. The override returns a constant and touches no instance state, so it is safe at that early moment.

With new RIPConnectionView(model, parent), offersJobSubmission gives true, and the submission view is built with the same three arguments as now. RIPConnectionTreeNode creates its view through this constructor with a SavedRIPConnectionModel, so it needs no change. With createMonitorOnly(model, parent), the answer is false: submissionView stays null, getJobSubmissionModel is not called from here, and the monitor view is still created just before the condition. Today the same two values can only produce a window with submission controls.

The cost is a blank area. The existing comment already warns that a pane without its partner stays empty, and in the monitoring-only window that is exactly what happens to the submission pane. I accept this, because removing the pane would mean changing how the launch window lays itself out, which is a larger job. I say so beside the condition so that nobody takes the gap for a mistake. The description of addSubViews, which promises every sub-view, also has to mention the exception. The null submissionView matters to any later code that reads the field, so the same comment records it. I still have to check that DialogView does not depend on every named pane being filled; I expect it doesn't, since the sub-views are handed their pane names one by one from here.

A test should pin down both paths: the public constructor asks the model for its job submission model and fills the submission pane, while createMonitorOnly does neither and still fills the monitor pane. Because of the construction order, that second check should go through the real superclass constructor, not call addSubViews on its own. It is also worth checking that the factory's result is still a RIPConnectionView, so callers can hold it exactly as they hold the ordinary window.

@@ -44,6 +44,37 @@
 	}
 
 	// ================================================================
+	// Monitor-only support:
+	// ================================================================
+
+	/**
+	 * Creates a <code>RIPConnectionView</code> that only watches the RIP: it
+	 * has no job submission sub-view, and the pane for it stays empty.
+	 * 
+	 * @param model The model being attached to the view.
+	 * @param component The parent component of the view.
+	 * @return The new monitor-only view.
+	 */
+	public static RIPConnectionView createMonitorOnly(RIPConnectionModel model, Container component) {
+		return new RIPConnectionView(model, component) {
+			protected boolean offersJobSubmission() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether this view includes the job submission sub-view. This may be
+	 * called while the superclass is still being constructed, so an override
+	 * must not depend on instance fields.
+	 * 
+	 * @return <code>true</code> if jobs can be submitted from this view.
+	 */
+	protected boolean offersJobSubmission() {
+		return true;
+	}
+
+	// ================================================================
 	// buildLaunch method:
 	// ================================================================
 
@@ -63,7 +94,8 @@
 	// ================================================================
 
 	/**
-	 * Adds each sub-view of this view.
+	 * Adds each sub-view of this view, leaving out the job submission sub-view
+	 * if <code>offersJobSubmission</code> returns <code>false</code>.
 	 */
 	protected void addSubViews() {
 		// Get the primary model for this view.
@@ -76,8 +108,12 @@
 		// Each sub-view is paired with one sub-model of the connection and one pane name from
 		// RIPConnectionLaunch; changing one side without the other leaves a pane empty.
 		monitorView = new MessageStreamView(this, thisModel.getMonitorModel(), RIPConnectionLaunch.MONITOR_VIEW_PANE);
-		submissionView = new JobSubmissionView(this, thisModel.getJobSubmissionModel(),
-				RIPConnectionLaunch.SUBMISSION_VIEW_PANE);
+		// In a monitor-only view the submission pane is left empty on purpose, and submissionView
+		// stays null.
+		if (offersJobSubmission()) {
+			submissionView = new JobSubmissionView(this, thisModel.getJobSubmissionModel(),
+					RIPConnectionLaunch.SUBMISSION_VIEW_PANE);
+		}
 	}
 
 } // End of RIPConnectionView
